Every call to showPermissionDialog builds and shows a new permission dialog, even when one is already on screen and unanswered. A subclass that checks again from a lifecycle callback, or calls it a second time, stacks identical non-cancellable dialogs, and each one has to be dismissed on its own. Only one dialog should be built and shown while one is already visible.

Today showPermissionDialog does the full work on every call. It asks PermissionChecks.canRequest for the rationale flag. It then builds an AlertDialog with a title, the message from getPermissionMessage and two button listeners, and shows it straight away with show(). Nothing remembers that a dialog is already up. checkMicPermission sends every call without permission down this path, and showPermissionDialog is protected, so subclasses call it directly. We know MainActivity calls checkMicPermission from onCreate and showPermissionDialog from a click handler. Any second call made while the first dialog is still open therefore inflates another window on top of it. Because setCancelable(false) is set, back cannot clear them, and the user has to answer the same question once per stacked dialog. Each answer also fires onPermissionResult, a fresh request or the settings page again.

The cheapest sound fix is to keep a reference to the dialog this activity is showing. If that dialog is still showing, showPermissionDialog returns before it does any work. I do not want to cache and reuse a built dialog across calls. The positive button's label and action come from canRequest, which is read "once, before the dialog is built". That value can change between calls after a denial, switching the label from the OK resource to the settings one. A reused dialog would then show a stale label and run the wrong action. Skipping only while a dialog is actually visible keeps that freshness. Once the dialog is gone, the next call builds a new one exactly as now.

To know when it is gone, I change the chain to end in create() instead of show(). I then attach an OnDismissListener that clears the field and call show() myself. Both buttons dismiss an AlertDialog after their listeners run, so the field is cleared after Exit, after OK and after Settings. The listener clears the field only when the dismissed dialog is the one stored, so a late callback cannot wipe a newer reference. isShowing() also covers the case where the window went away without the listener clearing the field. A stale reference then never blocks a new dialog.

Take two calls to showPermissionDialog while the first dialog is open. Now that gives two canRequest lookups, two inflated dialogs and two stacked windows. After the change the second call returns at the guard: one lookup, one dialog. Take a call, a tap on Exit, then another call. Now and after the change, that gives two dialogs in turn. The second still reads canRequest anew, so its button can read settings where the first read OK. onPermissionResult, the 1003 request code and the settings intent behave as before. The field is private, and nothing that callers rely on changes name or signature.

A test on the Screen subclass of PermissionActivity, with permission not granted, should call showPermissionDialog twice and assert that only one dialog is shown. It should then dismiss that dialog, call again and assert that a new dialog appears.

@@ -54,11 +54,21 @@
         return REQUIRED_PERMISSIONS;
     }
 
+    /**
+     * The permission dialog currently on screen, or null once it has been dismissed. Kept so a
+     * repeated call does not build and stack another dialog on top of one still unanswered.
+     */
+    private AlertDialog permissionDialog;
+
     protected void showPermissionDialog() {
+        // A dialog is already waiting for the user: skip building another identical one.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         // Read once, before the dialog is built, so the positive button's label (the OK or the
         // settings resource) and what its click does come from the same value.
         final boolean shouldShowPermissionRationale = PermissionChecks.canRequest(this, getPermissions());
-        new AlertDialog.Builder(this).setCancelable(false)
+        permissionDialog = new AlertDialog.Builder(this).setCancelable(false)
                 .setTitle(R.string.dialog_title_permissions)
                 .setMessage(getPermissionMessage())
                 .setNegativeButton(R.string.dialog_button_exit, new DialogInterface.OnClickListener() {
@@ -92,7 +102,17 @@
 
                                 }
                             }
-                        }).show();
+                        }).create();
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clear only our own dialog, so the next call builds a fresh one.
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
+            }
+        });
+        permissionDialog.show();
     }
 
     protected void checkMicPermission() {
